The single-action dialog lays out its icon, title and description at full height and never scrolls. With a long description, a large font size or a landscape screen, the texts use up the sheet and the button below them is squeezed or pushed out of reach, so the user cannot confirm the action or read the rest of the text.

The close icon and the button should always stay reachable. The texts between them should scroll when they do not fit, by touch and by D-pad, with a visible hint that more follows. Dialogs whose texts fit should look as they do today.

The sheet content is one vertical run of elements: the header, a 16dp gap, the info icon at 52dp width, a 24dp gap, the title at 24sp, an 8dp gap, the description at 14sp, a 32dp gap and then the button. Neither Text has a maxLines limit, and nothing in this stretch scrolls. The layout therefore works only while the sum of these heights stays below the height of the sheet.

A Column without weights measures its children in order and gives each one the height that is left over. A long description takes everything that remains, and the 32dp gap and the button after it get little or nothing. The most important control of a dialog with a single action is therefore the first one to disappear.

The length of the texts is not under this dialog's control. Several screens pass the title and description in through setTitle and setDescription, and the developer settings screen also passes a status text through setInfoState. Translations and the system font scale probably stretch these texts further, so a fixed layout cannot be tuned to be safe for all of them.

A concrete case makes the failure clear. Suppose the sheet offers 360dp, the header takes 48dp, the icon is 52dp high, the title takes 32dp and the description needs 200dp. Everything above the description, gaps included, adds up to 48 + 16 + 52 + 24 + 32 + 8 = 180dp. The description is then measured with the remaining 180dp, loses its last 20dp, and leaves 0dp for the gap and the button.

The simplest fix would be to put verticalScroll on the whole sheet column. That makes everything reachable in principle, but the button would then start outside the screen and the close icon would scroll away. A dialog that opens without its only action in sight is still a poor dialog. I prefer to scroll only the part between the header and the button.

So I move the icon, title, description and their gaps into SingleActionDialogBody, which owns a ScrollState, and give it Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the header and everything from the button down get their natural height, and the body receives the rest. With fill = false the body shrinks to its content when the texts are short, so the sheet does not grow to full height for a two-line message. The gaps and text styles keep their values, and a dialog that fits keeps its present appearance.

The 32dp gap above the button moves into the body as its last element. When the texts fit, the distance to the button is unchanged. When they do not, the gap scrolls together with the text and does not permanently take 32dp from an already short viewport.

In the same example, let the button and what follows it need 78dp. The body then gets 360 - 48 - 78 = 234dp, while its content is 16 + 52 + 24 + 32 + 8 + 200 + 32 = 364dp high. The scroll range is 130dp, the button has its full height, and the whole description can be read.

Pinning the button introduces a new risk: the text may happen to be cut exactly between two lines, and the user would not notice that there is more. I therefore draw a 24dp fade over the bottom edge of the body while scrollState.value is below scrollState.maxValue. The fade goes from a transparent copy of the sheet background to the background itself, because Color.Transparent is transparent black and could tint the gradient grey. The scroll position is read in the draw phase, so scrolling does not recompose the body for the sake of the fade. When everything fits, both values are 0 and nothing is drawn.

Touch is not the only input here. The close icon already tracks focus for keyboard and D-pad users and shows a 2dp border. Plain texts take no focus, so on such a device the hidden part of a scrollable body could not be reached. The body therefore becomes focusable, but only while it can scroll, so short dialogs gain no extra focus stop. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, and the canScroll check excludes that value as well as 0.

While the body has focus, the up and down keys move it by 48dp. I use dispatchRawDelta because it is a plain call that returns the distance consumed, so no coroutine scope is needed for a small step. If it returns 0, the key event is left unhandled and normal focus movement takes over. With the 130dp range, down presses bring the offset to 48, 96 and 130dp, and the fourth press should go on to the button. Animating the steps would look smoother, but it would also make it harder to decide at once whether a key press still belongs to the body.

The focused body needs the same visual mark as the close icon. I turn the border choice now written inside the header into a small composable, focusBorderModifier, and use it in both places. The header keeps its focusBorder value with the same width, colour and 24dp shape, so the close icon looks the same when it is focused.

For callers nothing changes in how the dialog is built: the new composable and the helpers are private, and the sheet still passes on the same title and description strings. What users notice is limited to dialogs that overflow, which gain a scrolling middle part, the fade and one additional focus stop. The comment at the top of the file should mention the scrolling part, since it explains how the dialog is put together. One limit remains: if the header and the button alone exceed the sheet height, the body shrinks to 0dp, but that needs an extremely low window.

A Compose UI test should pin this down with a height-limited sheet and a very long description: the button is displayed and clickable without scrolling, and the end of the description can be reached by scrolling. A second case with a short description should check that the body takes no focus and that the height of the content matches the sum of its parts. For the keys, a test should send down events until the offset reaches its maximum and then expect the next one to move focus to the button. It is also worth checking by hand that dragging down from the top of the body still closes the sheet, which should work through nested scrolling.

@@ -5,18 +5,23 @@
  * SingleActionDialogScreen inside a ComposeView, together with a close lambda that dismisses the
  * fragment's dialog. The button runs onPositive, when set, and then closes. The close icon and
  * sheet dismissal only close. The fields must be set before the view is created, because
- * composition reads them once and they are not observable state.
+ * composition reads them once and they are not observable state. When the texts do not fit the
+ * available height, the part between the header and the button scrolls, by touch or by D-pad,
+ * while the header and the button stay in place.
  */
 package com.braralix.vpn.gui.views.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +30,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -41,8 +48,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +70,27 @@
 import com.braralix.vpn.gui.views.FilledButton
 import com.braralix.vpn.R
 
+// Height of the fade at the bottom of the body while more of it is hidden below.
+private val BodyFadeHeight = 24.dp
+
+// Distance the body moves for one press of the up or down key.
+private val BodyKeyScrollStep = 48.dp
+
+/**
+ * Returns the border that marks a focused element of this dialog, or an empty Modifier while the
+ * element is not focused.
+ */
+@Composable
+private fun focusBorderModifier(isFocused: Boolean): Modifier =
+    if (isFocused)
+        Modifier.border(
+            width = 2.dp,
+            color = colorResource(R.color.focus_border),
+            shape = RoundedCornerShape(24.dp)
+        )
+    else
+        Modifier
+
 @Composable
 fun SingleActionDialogHeader(closeDialog: () -> Unit) {
     // Tracks keyboard or D-pad focus on the close icon, so the focus border appears only while the
@@ -64,14 +98,7 @@
     var isFocused by remember { mutableStateOf(false) }
     // The border comes first in the icon's modifier chain, so it is drawn around the clipped,
     // clickable icon and follows a 24dp rounded outline.
-    val focusBorder = if (isFocused)
-        Modifier.border(
-            width = 2.dp,
-            color = colorResource(R.color.focus_border),
-            shape = RoundedCornerShape(24.dp)
-        )
-    else
-        Modifier
+    val focusBorder = focusBorderModifier(isFocused)
 
     // The invisible icon on the left keeps the same width as the close icon on the right, so the
     // weight(1f) text slot between them stays centred across the row.
@@ -120,6 +147,118 @@
                 .clickable { closeDialog() },
             tint = Color.Unspecified
         )
+    }
+}
+
+/**
+ * Fades the bottom edge of a scrolling element into color while there is more to scroll to. It
+ * must stand before verticalScroll in the modifier chain, so that it covers the visible area and
+ * does not move with the content.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = BodyFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                // A transparent copy of the same color keeps the gradient free of a grey tint.
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
+/**
+ * Scrolls with the up and down keys while the element has focus. A press that cannot move the
+ * content any further is not consumed, so it moves the focus to the neighbouring control instead.
+ */
+private fun Modifier.scrollWithKeys(scrollState: ScrollState, stepPx: Float): Modifier =
+    onKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        if (nativeEvent.action != KeyEvent.ACTION_DOWN)
+            return@onKeyEvent false
+
+        // dispatchRawDelta returns the distance that was really scrolled.
+        when (nativeEvent.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> scrollState.dispatchRawDelta(stepPx) != 0f
+            KeyEvent.KEYCODE_DPAD_UP -> scrollState.dispatchRawDelta(-stepPx) != 0f
+            else -> false
+        }
+    }
+
+/**
+ * The part of the sheet between the header and the button: info icon, title and description. It
+ * scrolls when the height it is given is smaller than its content.
+ */
+@Composable
+private fun SingleActionDialogBody(
+    title: String,
+    description: String,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    var isFocused by remember { mutableStateOf(false) }
+    // maxValue is 0 when everything fits and Int.MAX_VALUE until the content has been measured.
+    // In both cases the body must not become a focus stop.
+    val canScroll = scrollState.maxValue in 1 until Int.MAX_VALUE
+    val keyScrollStep = with(LocalDensity.current) { BodyKeyScrollStep.toPx() }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(focusBorderModifier(isFocused))
+            .onFocusChanged { isFocused = it.isFocused }
+            .scrollWithKeys(scrollState, keyScrollStep)
+            .focusable(enabled = canScroll)
+            .bottomScrollFade(scrollState, backgroundColor)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Only the width is fixed at 52dp, and the height follows from the drawable's own
+        // proportions.
+        Icon(
+            painterResource(R.drawable.ic_info),
+            null,
+            modifier = Modifier.width(52.dp)
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            color = colorResource(R.color.title_color),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            color = colorResource(R.color.description_color),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+
+        // The gap above the button scrolls with the texts, so it takes no room from a low sheet.
+        Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
@@ -167,43 +306,15 @@
             // dismissing the sheet.
             SingleActionDialogHeader(onClose)
 
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Only the width is fixed at 52dp, and the height follows from the drawable's own
-            // proportions.
-            Icon(
-                painterResource(R.drawable.ic_info),
-                null,
-                modifier = Modifier.width(52.dp)
+            // The weight makes the column measure the header and the button first and leaves the
+            // remaining height to the body. fill = false lets the body stay as small as its
+            // content when the texts are short.
+            SingleActionDialogBody(
+                title = title,
+                description = description,
+                backgroundColor = backgroundColor,
+                modifier = Modifier.weight(1f, fill = false)
             )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
-                color = colorResource(R.color.title_color),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                text = description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
-                color = colorResource(R.color.description_color),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
 
             // The callback runs before onClose, so it executes while the dialog is still showing.
             // When onPositive is null, the button just closes the dialog.
